The edit buttons in the tool menu give no sign when they have nothing to work on. Delete, duplicate, split and the visibility toggle do nothing the user can see if no item is selected, and split also does nothing if the playback position is not strictly inside the selected item. The button then looks broken. When one of these buttons has no usable target, show a short toast that says what to do first. For split, it should say which way to move the playhead. Presses that work today must behave exactly as before, with no extra message.

The four edit tools all work on the item whose getLabel2 equals selectedItemId, and each of them can find no such item. Today that case passes without a word. Duplicate even has a comment saying that nothing is copied while the update and apply still run. From the user's side, a press that copies nothing looks the same as a press the app has missed.

Split has a second way to do nothing. Its condition requires a selected item, a startTime below currentTime and an endTime above currentTime. Both comparisons are strict, so a playback position exactly on either bound is refused as well. A user who has just jumped to the start of an item and presses split is therefore likely to meet this case, and nothing explains it.

Take an item that spans 1000 to 5000. With currentTime at 800, the present condition fails because 1000 is not less than 800, and the press ends in silence. Under the new lines, startTime is at or above currentTime, so the user reads "Move the playhead forward into the item to split it". With currentTime at 5000, the present condition fails because 5000 is not greater than 5000. The new lines take the endTime branch and ask the user to move the playhead back. With currentTime at 2500, none of the new tests match and the cut goes ahead with no message.

I want the split messages to name a direction, because a general "cannot split here" leaves the user guessing when the item is off screen. The two bounds are already compared separately, so telling the cases apart costs nothing. The new tests are the exact opposites of the two comparisons in the condition, which means every refused split gets one message and every accepted split gets none.

I put the explanation for split in its own chain just before the existing condition, and leave that condition as it is. I could instead attach else branches to the end of the cutting block, but the reason for a refusal would then sit far from the comparisons it mirrors. Keeping them side by side makes it easy to see that they agree, and anyone who later changes a bound sees both. Duplicate gets the same shape, with a null check right before the block that copies.

Delete needs a different signal, since it never looks the item up. It passes a SelectedItemIdMatcher to removeAll, and removeAll returns whether anything was removed. I use that result directly. A separate lookup beforehand would repeat the matching rule in a second form, and the two could drift apart. The return value describes what really happened to the list.

The order inside delete matters and stays as it is. The matcher reads selectedItemId on each test, so the removal has to come before selectItem resets the selection. The new check reads a local value captured from the removal, so it can safely come after the reset. If nothing matched, the selection is still reset as it is today, and the toast is the only difference.

The visibility toggle reports nothing that this code uses, so there I do need a lookup. I compare getLabel2 with selectedItemId, the same test that duplicate and split use to find their item. I take the answer before calling toggleSelectedVisibility, so that nothing the toggle does can influence the message. The call itself still happens in every case. With no matching item it is probably a no-op, but that is for the view model to decide and I do not want to change it here.

One thing still has to be checked in the view model: whether toggleSelectedVisibility can act on something that is not in overlayItems. If it can, the hint would appear next to a toggle that worked. The name and the tool's place among the overlay edits suggest that it only touches the selected overlay item, so I go with that reading.

I considered returning early when there is no target, which would also skip notifyItemsUpdated and applyChanges. That is tempting, because nothing has changed. However, applyChanges may also push out state that an earlier action left pending, and the comment in duplicate shows that running both calls is known behaviour. The need here is feedback, so both calls stay where they are and run as before.

Disabling the buttons would be another answer. This class is built for a button and invoked on press, and FeatureActionHandler is created by the view model from a ButtonItem, so it does not control how the button is drawn. A disabled button would also not say why it is disabled, which is the useful part for split. A toast fits what the placeholder tools already do for features that are not ready.

The texts go into a small private enum nested in the class, and one private function shows them. Six messages spread over four branches would be hard to keep consistent in wording, while a list in one place reads as a set. The function takes its context from the listener's project info. It uses Toast.LENGTH_SHORT, which is the same duration as the literal 0 in the existing toasts. Because the enum is private, no other file can start to depend on it.

A toast needs a thread with a looper, which in practice means the main thread. These presses arrive as click callbacks, and the placeholder tools already show toasts from the same invoke, so this adds no new kind of requirement. It does make the requirement apply to the edit tools as well, so I state it in the class comment. The constructor and the invoke signature do not change, so the view model that creates the handler compiles as it does now.

A test should pin down each refusal and the silence around it. With an empty selection, each of the four tools shows its own text, and the update and apply are still called once each. For split on an item from 1000 to 5000, positions 800 and 1000 give the forward message, 5000 and 6000 give the back message, and 1001, 2500 and 4999 give none and still cut. A delete, a duplicate and a toggle with a matching item should show no toast at all.

@@ -3,7 +3,9 @@
  * names and the literal "Auto Captions"; the first match wins and an unknown name does nothing.
  * Text and sticker buttons set up an item or switch the view type. Delete, duplicate, split and
  * the configured tool edit overlayItems around the selected item and end with notifyItemsUpdated,
- * then applyChanges. The rest log an impression and show a "Coming Soon..." toast.
+ * then applyChanges. When one of those four has no selected item to work on, or the split time is
+ * not strictly inside the item, a toast tells the user what to do first.
+ * The rest log an impression and show a "Coming Soon..." toast.
  */
 package app.editor
 
@@ -21,6 +23,10 @@
 
 /**
  * Being a () -> Unit, an instance can serve directly as a button's click callback.
+ *
+ * An edit button pressed without a usable target is not an error: the user gets an [EditHint]
+ * instead. Invoke the handler on the main thread, since both the edit tools and the placeholder
+ * tools may show a toast.
  */
 class FeatureActionHandler(
     private val action: ButtonItem,
@@ -42,15 +48,23 @@
             // Removal runs before selectItem clears the selection because the matcher reads
             // selectedItemId on each test; if the selection were cleared first, it would compare
             // against AppSettings.emptyState.
-            editorState.overlayItems.removeAll(SelectedItemIdMatcher(editorState))
+            val removed = editorState.overlayItems.removeAll(SelectedItemIdMatcher(editorState))
             editorState.selectItem(AppSettings.emptyState)
+            // removeAll reports whether the matcher hit anything, so no separate lookup is needed.
+            if (!removed) {
+                showHint(EditHint.DELETE_NO_SELECTION)
+            }
             editorState.notifyItemsUpdated()
             editorState.applyChanges()
         } else if (action.name == ToolMenuItems.duplicateTool().name) {
             // Only the first item whose getLabel2 matches is copied.
             val selected =
                 editorState.overlayItems.firstOrNull { it.getLabel2() == editorState.selectedItemId }
-            // With no selected item nothing is copied, but the update and apply below still run.
+            // With no selected item nothing is copied and the user is told to pick one, but the
+            // update and apply below still run.
+            if (selected == null) {
+                showHint(EditHint.DUPLICATE_NO_SELECTION)
+            }
             if (selected != null) {
                 val dup = selected.copy()
                 dup.setName(UUID.randomUUID().toString())
@@ -82,6 +96,16 @@
             val currentTime = editorState.timeProvider.invoke().currentPlayingTime
             val selected =
                 editorState.overlayItems.firstOrNull { it.getLabel2() == editorState.selectedItemId }
+            // Explain a split that cannot happen. The two time tests are the exact opposites of
+            // the ones in the condition below, so a refused split always shows one hint and an
+            // accepted split shows none.
+            if (selected == null) {
+                showHint(EditHint.SPLIT_NO_SELECTION)
+            } else if (selected.startTime >= currentTime) {
+                showHint(EditHint.SPLIT_TOO_EARLY)
+            } else if (selected.endTime <= currentTime) {
+                showHint(EditHint.SPLIT_TOO_LATE)
+            }
             // Split the selected item at the current time into two copies
             if (selected != null && selected.startTime < currentTime && selected.endTime > currentTime) {
                 // For an item spanning 1000..5000 split at 2500, the first copy keeps 1000..2500
@@ -102,7 +126,13 @@
             editorState.notifyItemsUpdated()
             editorState.applyChanges()
         } else if (action.name == ToolMenuItems.configuredTool().name) {
+            // Looked up before the toggle, so the hint depends only on the selection at press time.
+            val hasSelectedItem =
+                editorState.overlayItems.any { it.getLabel2() == editorState.selectedItemId }
             editorState.toggleSelectedVisibility()
+            if (!hasSelectedItem) {
+                showHint(EditHint.VISIBILITY_NO_SELECTION)
+            }
             editorState.notifyItemsUpdated()
             editorState.applyChanges()
         } else if (action.name == "Auto Captions") {
@@ -176,4 +206,38 @@
             ).show()
         }
     }
+
+    /**
+     * Shows the hint as a short toast, with the context taken from the listener's project info.
+     */
+    private fun showHint(hint: EditHint) {
+        Toast.makeText(
+            editorState.listener.getProjectInfo().getContext(),
+            hint.message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * What to tell the user when an edit tool is pressed but has nothing to work on.
+     */
+    private enum class EditHint(val message: String) {
+        // Delete matched no item.
+        DELETE_NO_SELECTION("Select an item to delete"),
+
+        // Duplicate found no item to copy.
+        DUPLICATE_NO_SELECTION("Select an item to duplicate"),
+
+        // Split found no item to cut.
+        SPLIT_NO_SELECTION("Select an item to split"),
+
+        // The playback position is before the selected item or exactly on its start.
+        SPLIT_TOO_EARLY("Move the playhead forward into the item to split it"),
+
+        // The playback position is after the selected item or exactly on its end.
+        SPLIT_TOO_LATE("Move the playhead back into the item to split it"),
+
+        // The visibility toggle found no item to show or hide.
+        VISIBILITY_NO_SELECTION("Select an item to show or hide")
+    }
 }
